In the live defense row, a fielder whose name is missing disappears from the alignment, but the designated hitter does not. When the model has no designated hitter, the row keeps a visible, empty text view, which can leave a gap or an unexplained blank spot on screen. The designated hitter should be shown only when there is a name for it, and should come back when a recycled row is bound to an alignment that has one. All nine player names should follow the same rule, and fielder names must look and behave as they do today.

The row treats its player names in two ways. For each of the eight fielders, `bind` sets the text and then sets `isVisible` from `!name.isNullOrEmpty()`. For the designated hitter it only assigns `model.designatedHitterName` to `binding.defenseDesignatedHitter.text`, and the comment above that line says outright that the visibility is never changed here. An alignment without a designated hitter is an ordinary case in baseball, so the row needs to handle it as deliberately as it handles a missing fielder.

Take a model whose `designatedHitterName` is null and whose `leftFielderName` is "Player A". Today the designated hitter view gets null, which `TextView` turns into empty text, and its visibility stays as it was, so it normally remains on screen with nothing in it. The left fielder view shows "Player A". After the change the designated hitter view gets the same empty text but its visibility becomes `GONE`, while the left fielder view still shows "Player A".

Recycling is the case that needs the most care. If I only hid the view when the name is empty, a holder that had once shown an alignment without a designated hitter would keep the view hidden for the next item. Suppose a holder is bound first with an empty `designatedHitterName` and then with "Player B". The second bind has to make the view visible again, so visibility must be assigned on every bind, to true or to false. The fielder names already do this, and the designated hitter should do exactly the same.

The smallest fix would be one more `isVisible` line under the designated hitter assignment. I prefer not to stop there, because the rule would then be written out nine times, each copy naming its model property twice and its view twice. Written that way, a view can easily get its text without its visibility, which is the very state the designated hitter is in now. A private `showName` extension on `TextView` sets both together, so a player name cannot receive one without the other. Each player then takes a single line in `bind`, and the explanation about recycled holders sits once, next to the code that depends on it.

The helper keeps the existing test, `isNullOrEmpty`, and does not switch to a blank check. A fielder name made only of spaces counts as present today and has to stay that way, since the fielders are not supposed to change. The designated hitter therefore follows the same definition: null and the empty string hide the view, and any other string shows it. The parameter is a `CharSequence?`, which accepts the nullable names from the model and matches what `TextView` takes for its text.

Hiding through `isVisible = false` means `GONE` and not `INVISIBLE`, so the view gives up its space in the layout. That is what already happens to a missing fielder, and it is what removes the gap. It does mean that anything in `live_defense_view` positioned relative to the designated hitter view may move when that view is gone. I still have to check the layout for such a dependency, and also for a separate static caption beside the name, because a caption of that kind would stay visible on its own.

The section label stays out of this. It is a heading and not a player name, and it should keep receiving its text with no visibility rule attached. For that reason I call the helper `showName` and use it only for the nine players, so that nobody takes it for a general way to set text in this row.

Nothing changes for the calling side. The adapter creates the holder with `LiveDefenseViewHolder(parent)` and calls `bind` with a `LiveDefenseUiModel`, and both signatures stay as they are. The helper is private, and the only new dependency is the import of `android.widget.TextView`. The name views are probably all plain text views or subclasses of `TextView`, as the assignments to `text` suggest, and the compiler will confirm that. The class comment describes the visibility rule for fielders only, so it has to cover the designated hitter as well.

A test should bind one holder several times in a row. With a null designated hitter the view should be `GONE`, with "Player B" it should be visible with that text, and with an empty string it should be `GONE` again. The same sequence on one fielder, such as the catcher, would pin down that the shared helper keeps the existing behaviour. A model with all nine names set should leave every name view visible with its own text, which would catch a view paired with the wrong property.

@@ -1,12 +1,14 @@
 /*
  * Renders one defensive alignment row: a team logo, a section label, the designated hitter and up
- * to eight fielder names. Each fielder name is shown only when it has text. bind must run for
- * every item, because recycled holders keep the previous item's text and visibility.
+ * to eight fielder names. The designated hitter and each fielder name are shown only when they
+ * have text. bind must run for every item, because recycled holders keep the previous item's text
+ * and visibility.
  */
 package com.cydevia.eventdetails.v2.baseball.plays.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.eventdetails.v2.baseball.plays.ui.model.LiveDefenseUiModel
@@ -34,6 +36,16 @@
 	
 	private val binding = LiveDefenseViewBinding.bind(itemView)
 	
+	/**
+	 * Shows a player name in this view, or hides the view when there is no name. Visibility is set
+	 * on every call, to true or false, so a name hidden for one item reappears when a later item
+	 * has it.
+	 */
+	private fun TextView.showName(name: CharSequence?) {
+		text = name
+		isVisible = !name.isNullOrEmpty()
+	}
+	
 	fun bind(model: LiveDefenseUiModel) {
 		// The logo loads only when safeLet yields a result for the URL and league. Otherwise the
 		// Elvis branch clears the image, so a recycled holder shows no earlier logo.
@@ -43,33 +55,16 @@
 		
 		binding.defenseSectionLabel.text = model.sectionLabel
 		
-		// Unlike the fielder names below, this view's visibility is never changed here.
-		binding.defenseDesignatedHitter.text = model.designatedHitterName
+		// An alignment without a designated hitter hides this view, like a missing fielder name.
+		binding.defenseDesignatedHitter.showName(model.designatedHitterName)
 		
-		binding.leftFielderName.text = model.leftFielderName
-		// Visibility is set on every bind, to true or false, so a name hidden for one item
-		// reappears when a later item has it.
-		binding.leftFielderName.isVisible = !model.leftFielderName.isNullOrEmpty()
-		
-		binding.centerFielderName.text = model.centerFielderName
-		binding.centerFielderName.isVisible = !model.centerFielderName.isNullOrEmpty()
-		
-		binding.rightFielderName.text = model.rightFielderName
-		binding.rightFielderName.isVisible = !model.rightFielderName.isNullOrEmpty()
-		
-		binding.shortStopName.text = model.shortStopName
-		binding.shortStopName.isVisible = !model.shortStopName.isNullOrEmpty()
-		
-		binding.thirdBasemanName.text = model.thirdBasemanName
-		binding.thirdBasemanName.isVisible = !model.thirdBasemanName.isNullOrEmpty()
-		
-		binding.secondBasemanName.text = model.secondBasemanName
-		binding.secondBasemanName.isVisible = !model.secondBasemanName.isNullOrEmpty()
-		
-		binding.firstBasemanName.text = model.firstBasemanName
-		binding.firstBasemanName.isVisible = !model.firstBasemanName.isNullOrEmpty()
-		
-		binding.catcherName.text = model.catcherName
-		binding.catcherName.isVisible = !model.catcherName.isNullOrEmpty()
+		binding.leftFielderName.showName(model.leftFielderName)
+		binding.centerFielderName.showName(model.centerFielderName)
+		binding.rightFielderName.showName(model.rightFielderName)
+		binding.shortStopName.showName(model.shortStopName)
+		binding.thirdBasemanName.showName(model.thirdBasemanName)
+		binding.secondBasemanName.showName(model.secondBasemanName)
+		binding.firstBasemanName.showName(model.firstBasemanName)
+		binding.catcherName.showName(model.catcherName)
 	}
 }
